The expected target length of a step always comes from the length ratio of the whole region: the sum of the target lengths divided by the sum of the source lengths. That ratio goes wrong when one side carries segments the other lacks, such as an untranslated table or a dropped paragraph. Every paired step then looks like a mismatch, and the alignment drifts. Users who know the ratio of their language pair should be able to supply it as a preference, with the region ratio kept as the default. The matrix log should also say which ratio was used, so such drift can be traced.

Today the constructor sums both length arrays and sets ratio to tgtSum / srcSum. The only exception is an empty or all-zero side, which gives 1.0. stepCost multiplies each source length by that ratio to get the expected target length. The mismatch is the distance from the real target length, divided by the square root of expected + t + 1. So the whole cost model depends on one number that the caller cannot influence.

That number is only right when both sides hold roughly the same content. Take source lengths {100, 100, 300} and target lengths {110, 110}, where the 300-character source segment has no translation. srcSum is 500 and tgtSum is 220, so ratio is 0.44. A 1:1 step of 100 against 110 then expects 44 characters. Its mismatch is 66 / sqrt(155), about 5.30. That is a large cost for two segments that match well. Deleting the 300 expects 132 target characters, so its mismatch is 132 / sqrt(133), about 11.45, and the 1:0 step costs 3 + 11.45. If the caller supplies a ratio of 1.1, the same 1:1 step expects 110 and its mismatch is 0. The 1:0 step for the 300 then expects 330, with a mismatch of about 18.14. The real pairs become cheap and the lonely segment becomes clearly lonely, which is the point.

I read the new value from the same preferences Map that carries the penalties, under the key "lengthRatio", as a String like the others. The wkalign instance is constructed with a logger and that Map, so supplying the key needs no change to the constructor signature. A caller that does not set the key keeps exactly the ratio it gets now, because the old expression stays as the fallback.

I also considered correcting the region ratio automatically, for example by first aligning and then recomputing the ratio from the 1:1 steps only. That would double the work and would still fail when most of the region is unpaired. It would also change results for every caller. An explicit preference is cheaper, predictable, and opt-in.

For parsing I follow readPenalty: a missing key means "not given", and text that is no number makes Float.parseFloat throw NumberFormatException, as a bad penalty does. A number that parses but is zero, negative, NaN or infinite is not a usable ratio. Zero would make every pairing expect an empty target, and a negative ratio would make expected negative and could push the square root argument below zero. So the new readRatio returns 0 for those cases, and the constructor treats 0 as "not given" and falls back to the region ratio. I keep the sums computed in every case. They are cheap, and it keeps the fallback a single unchanged expression.

A boolean ratioGiven records where the ratio came from. PrintMatrix writes one extra line after the table, with the ratio and either "(lengthRatio)" or "(region)". This is the one change a caller would notice in the log output even without setting the preference. The table and the step rows stay as they are. I update the class Javadoc, the comment on the ratio field and the @param text for preferences, since they describe the ratio as coming from the region alone or describe the Map as holding only penalties.

Nothing else moves. DoAlign reads ratio only through stepCost, and CreateAlignReferences and ReturnAlignVector do not read it. returnError is untouched. The matrix allocation still happens after the ratio is set, as before.

A test should pin down four things. Without "lengthRatio", the alignment of a fixed pair of arrays is identical to today's. With {100, 100, 300} against {110, 110} and "lengthRatio" = "1.1", the rows are 1/1 - 1/1 and 2/2 - 2/1. Values "0", "-2" and "Infinity" behave exactly like a missing key. A value like "abc" throws NumberFormatException.

@@ -16,6 +16,10 @@
  * segments, "deletionPenalty" the source segments left alone (1:0) and "insertionPenalty" the
  * target segments left alone (0:1); joining segments (2:1, 1:2, 2:2) costs a fixed amount on top.
  * The path with the lowest sum is the alignment.
+ * The optional "lengthRatio" preference sets the expected target characters per source
+ * character instead of taking them from the whole region; the region ratio misleads when one
+ * side carries segments that the other lacks. A number that is zero, negative or not finite
+ * is ignored; text that is no number fails as it does for the penalties.
  */
 public class wkalign {
 
@@ -33,8 +37,11 @@
 	private float replacementPenalty;
 	private float insertionPenalty;
 	private float deletionPenalty;
-	// expected target characters per source character
+	// expected target characters per source character, from the "lengthRatio" preference
+	// or else from the lengths of the whole region
 	private float ratio;
+	// true if the ratio came from the "lengthRatio" preference
+	private boolean ratioGiven;
 
 	// cost[i][j]: lowest cost of aligning the first i source with the first j target segments
 	private float[][] cost;
@@ -49,7 +56,8 @@
 	 * @param srcLens lengths of the source segments
 	 * @param tgtLens lengths of the target segments
 	 * @param logger not used; may be null
-	 * @param preferences the penalties as Strings; a missing one counts 1
+	 * @param preferences the penalties as Strings; a missing one counts 1. An optional
+	 * "lengthRatio" String overrides the target/source length ratio of the region
 	 */
 	public wkalign(int[] srcLens, int[] tgtLens, Logger logger, Map preferences) {
 		this.srcLens = srcLens;
@@ -65,7 +73,13 @@
 		for (int j = 0; j < tgtLens.length; j++) {
 			tgtSum += tgtLens[j];
 		}
-		ratio = (srcSum == 0 || tgtSum == 0) ? 1.0f : (float) tgtSum / srcSum;
+		float givenRatio = readRatio(preferences);
+		ratioGiven = givenRatio > 0;
+		if (ratioGiven) {
+			ratio = givenRatio;
+		} else {
+			ratio = (srcSum == 0 || tgtSum == 0) ? 1.0f : (float) tgtSum / srcSum;
+		}
 		try {
 			cost = new float[srcLens.length + 1][tgtLens.length + 1];
 			step = new byte[srcLens.length + 1][tgtLens.length + 1];
@@ -82,6 +96,21 @@
 			return 1.0f;
 		}
 		return Float.parseFloat(value);
+	}
+
+	/**
+	 * @return the "lengthRatio" preference, or 0 if it is missing or not a positive finite number
+	 */
+	private float readRatio(Map preferences) {
+		String value = (String) preferences.get("lengthRatio");
+		if (value == null) {
+			return 0;
+		}
+		float r = Float.parseFloat(value);
+		if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0) {
+			return 0;
+		}
+		return r;
 	}
 
 	/**
@@ -182,6 +211,7 @@
 			sb.append("</tr>\n");
 		}
 		sb.append("</table>\n");
+		sb.append("ratio ").append(ratio).append(ratioGiven ? " (lengthRatio)" : " (region)").append("<br>\n");
 		for (int k = 0; k < alignRows.size(); k++) {
 			int[] row = (int[]) alignRows.get(k);
 			sb.append(row[0]).append("/").append(row[1]).append(" - ").append(row[2]).append("/").append(row[3]).append("<br>\n");
